ParserUtil presents itself as reading strings, ints, booleans, colors and nested JSON from both JSONObject and HashMap, but booleans, colors and nested JSON can only be read from JSON. Code holding a map has to fetch the raw value, cast it and repeat the conversion rules itself, which invites mismatches.

Let getBoolean, getColor, getJSONObject and getJSONArray also accept a HashMap<String, Object> and a key. They should follow the rules of the JSON readers and fall back to false, 0 or null without throwing, including for a null map. Results for existing JSON callers must stay the same.

The header comment promises typed reads from JSONObject and HashMap, and lists booleans, colors and nested JSON among the types. The signatures do not keep that promise. getBoolean, getColor and getJSONArray take a JSONObject with a key, and getJSONObject takes that or a JSONArray with an index. Someone holding a HashMap<String, Object> has no way to ask for a flag or a color in the same manner, although the class comment calls this a tool for both JSON and Map.

The cost lies in the rules a caller would have to copy. getBoolean is more than a cast: it accepts a real Boolean, the text true in any case, and any value that reads as a nonzero int, so "1" and 2.7 are true while "0" and 0.5 are false. A map caller who writes a plain cast to Boolean gets a ClassCastException for "1", and one who compares with "true" gets false for it. Either way the same field means different things depending on which container it arrives in.

The cause is that the boolean rule and the color parsing are written inside methods tied to a JSONObject parameter. Neither depends on JSON beyond the first step of fetching the value. Once obj.opt(key) or getString(obj, key) has run, everything after it works on a plain Object or String. So I want to separate the fetch from the conversion and give each container its own short fetch.

For booleans I move the conversion into a private getAsBoolean(Object), next to getAsInteger, which it relies on for the numeric case. Both getBoolean forms then become a null check on the container followed by that call. The comment explaining which values count as true moves with the rule, so it is kept once, where the decision is made. I keep the helper private because the need is for reading by key, and a public converter would be one more promise to maintain without a known user.

For colors the existing body already works on a String after its first line, so it can become a private parseColor(String) with its comment and catch intact. The two getColor forms pass it whatever getString returns for their container. The string step stays with getString, which has a form for maps too, and there is only one place that knows an unparsable color gives 0.

Nested JSON needs no shared helper. optJSONObject and optJSONArray return the value when it already has the right type and null otherwise, and an instanceof test followed by a cast does the same for a map entry. instanceof is false for null, so a missing key and a null map both end in null without a separate branch. I choose not to turn JSON text or a nested Map into a JSONObject here: the JSON readers do no such conversion, and a map reader that did would bring back the very difference I want to remove.

The obvious shortcut is to wrap the map with new JSONObject(map) and delegate to the existing methods. I reject it because that constructor copies every entry just to read one, and on Android it throws NullPointerException when the map contains a null key. A class whose contract is to avoid throwing would then need another catch around it. Reading the one entry directly is cheaper and leaves nothing to catch.

Take a map holding signed as the text "1". Under the present lines getBoolean cannot be called with it at all, while a JSONObject with the same entry gives true. Under the new lines the map form fetches "1", getAsBoolean finds that it is neither a Boolean nor the text true, and getAsInteger makes it nonzero, so the answer is true for both containers. The JSON path runs the same checks in the same order as before, only one call deeper.

For a color, a map entry of "#FF0000" goes through getString and then Color.parseColor, which gives -65536, opaque red, just as the JSON form gives today. An entry such as "abc" makes parseColor throw IllegalArgumentException, which is caught, and the result is 0. An Integer that is already a resolved color also reads as 0 from a map, because its decimal text is not a color name. That matches how a JSON number is treated, and I would rather keep one rule than let the container decide.

The new methods are overloads, so I have to consider existing calls. Callers such as AuctionCarItemViewHolder read last5minutes and statustextcolor from JSON data, and TradeItemModel reads signed the same way; the static type of the argument still selects the JSONObject form for them. Only a bare null literal as the first argument to getBoolean, getColor, getJSONArray or getJSONObject with a key would become ambiguous, and such a call has no practical use, so there is probably none. The two comments at the top should also say that each type is available from either source.

Tests should run the same values through both containers and expect equal answers: Boolean true, "TRUE", "1", 2.7, "0", 0.5, "abc" and a missing key for getBoolean, then a valid, an empty and an unknown color. For nested JSON they should pin that the very same instance comes back from a map, and that text, a value of the other JSON type and a missing key give null. A null map should give false, 0 and null respectively. JSONObject.NULL stored in a map is worth a case too, since it should read as false for a boolean and 0 for a color.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from JSONObject and HashMap without throwing: strings, ints, booleans, colors
- * and nested JSON, falling back to an empty string, 0, false or null. Integer reads go through
- * getAsInteger, which also decides getBoolean's numeric case.
+ * and nested JSON, each from either source under the same method name, falling back to an empty
+ * string, 0, false or null. Integer reads go through getAsInteger, which also decides the numeric
+ * case of both getBoolean forms.
  */
 package com.solvero.appbase.util.common;
 
@@ -15,7 +16,8 @@
 import java.util.HashMap;
 
 /**
- * JSON 与 Map 取值工具: 键不存在、值为空或类型不符时返回默认值, 不抛异常
+ * JSON 与 Map 取值工具: 键不存在、值为空或类型不符时返回默认值, 不抛异常.
+ * 布尔、颜色与嵌套 JSON 从 JSONObject 或 HashMap 读取时规则一致
  */
 public class ParserUtil {
 
@@ -42,23 +44,28 @@
     }
 
     public static boolean getBoolean(JSONObject obj, String key) {
-        if (obj == null) {
-            return false;
-        }
-        Object value = obj.opt(key);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        // Otherwise true only for the text true in any case or a nonzero int: "1" and 2.7 are
-        // true; "0", 0.5, "abc" and a missing key are false.
-        return "true".equalsIgnoreCase(String.valueOf(value)) || getAsInteger(value) != 0;
+        return obj != null && getAsBoolean(obj.opt(key));
+    }
+
+    public static boolean getBoolean(HashMap<String, Object> map, String key) {
+        return map != null && getAsBoolean(map.get(key));
     }
 
     /**
      * 颜色值如 "#FF0000", 无法解析时返回 0 (透明)
      */
     public static int getColor(JSONObject obj, String key) {
-        String value = getString(obj, key);
+        return parseColor(getString(obj, key));
+    }
+
+    /**
+     * 从 Map 取颜色值, 规则与 JSONObject 相同: 只识别颜色文本, 数字返回 0
+     */
+    public static int getColor(HashMap<String, Object> map, String key) {
+        return parseColor(getString(map, key));
+    }
+
+    private static int parseColor(String value) {
         try {
             // Empty text skips parsing; unknown text makes parseColor throw
             // IllegalArgumentException, which is caught below.
@@ -72,12 +79,24 @@
         return obj == null ? null : obj.optJSONObject(key);
     }
 
+    public static JSONObject getJSONObject(HashMap<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        // Like optJSONObject, this converts nothing: JSON text or a nested Map reads as null.
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
     public static JSONObject getJSONObject(JSONArray array, int index) {
         return array == null ? null : array.optJSONObject(index);
     }
 
     public static JSONArray getJSONArray(JSONObject obj, String key) {
         return obj == null ? null : obj.optJSONArray(key);
+    }
+
+    public static JSONArray getJSONArray(HashMap<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        // Like optJSONArray, this converts nothing: JSON text or a List reads as null.
+        return value instanceof JSONArray ? (JSONArray) value : null;
     }
 
     public static JSONObject getAsJSONObject(String json) {
@@ -88,6 +107,18 @@
         } catch (JSONException | NullPointerException e) {
             return null;
         }
+    }
+
+    /**
+     * 布尔值原样返回; 文本 true (不分大小写) 或非零整数返回 true, 其它返回 false
+     */
+    private static boolean getAsBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Otherwise true only for the text true in any case or a nonzero int: "1" and 2.7 are
+        // true; "0", 0.5, "abc" and null, which is what a missing key gives, are false.
+        return "true".equalsIgnoreCase(String.valueOf(value)) || getAsInteger(value) != 0;
     }
 
     /**
